Callers can ask whether one lower-case region code is supported, but they cannot find out which regions are supported at all. Anything that wants to offer a region choice, such as a picker or a settings screen, would have to copy the embedded list or guess codes and watch them fall back to "us". Expose the full set of supported codes, in lower case and in the list's order, so that getCountryCode keeps accepting exactly the codes that are offered.

Today getCountryCode parses the embedded JSON array on every call. It walks the entries, lower-cases each "gl" value and compares it with the input. On a match it returns the input, and otherwise it returns "us". The supported set lives only inside that method's local JSONArray. No caller can enumerate it, so a region picker or any similar UI has no source of valid values.

I want a public method, getSupportedCountryCodes, that returns a List<String> of the lower-cased "gl" codes in list order. I don't want a second copy of the enormous JSON literal. The parsing moves into the new method, and getCountryCode becomes a loop over its result. That gives one source of truth: a code the picker offers is, by construction, one that getCountryCode accepts. I considered adding a separate lookup helper and leaving getCountryCode alone. That would keep two loops over the same literal, and they could drift apart the first time someone edits only one of them.

Behaviour of getCountryCode has to stay identical, because the home screen probably calls it with SuperSp.getCountryCode().toLowerCase(). Take "de": under the present lines it matches "DE".toLowerCase() and returns "de", and under the new lines "de" is in the list and "de" is returned. For "DE", both versions find no match and return "us". Null used to throw inside str.equals and land in the catch, giving "us". Now code.equals(null) is simply false for every entry, so the loop finishes and the method still returns "us". The input string itself is still what gets returned on a match.

There are edge cases around failures. If the JSON fails to parse, getSupportedCountryCodes catches the exception and returns an empty list, so getCountryCode returns "us" as before. If an entry lacked "gl", getString would throw partway through. The new method would keep whatever codes it had already read, and getCountryCode would match only those, which is the same as the old loop, since it also returned a match found before the throw. The list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting anyone else. The codes are lower-cased with the same toLowerCase() call as today, which keeps the match rule unchanged.

Other things have to follow. java.util.ArrayList and java.util.List need importing. The file header says the two methods share no state, which no longer describes three methods where one calls another, so I reword it. The comment inside getCountryCode about null throwing and being caught becomes false, so I correct it to say null simply matches nothing. getCountryNameByCode is untouched, so callers that turn a code into a display name keep getting the same Locale-based names and "Top World" for "GLOBAL".

A test should pin these down. getSupportedCountryCodes() is non-empty, all lower case, starts with "dk" and contains "us" and "de". For every entry c in that list, getCountryCode(c) returns c. getCountryCode("DE"), getCountryCode("") and getCountryCode(null) all return "us".

@@ -2,11 +2,14 @@
  * Maps region codes for lookup and display. getCountryCode checks a lower-case code against an
  * embedded JSON list of supported regions and falls back to "us" when the code is absent or
  * anything fails. getCountryNameByCode turns an upper- or lower-case code into a country name in
- * the default locale's language through Locale, and handles "GLOBAL" as a special label. The two
- * methods share no state and can be called in any order.
+ * the default locale's language through Locale, and handles "GLOBAL" as a special label.
+ * getSupportedCountryCodes lists the lower-case codes that getCountryCode accepts. None of the
+ * methods keeps state, and they can be called in any order.
  */
 package com.cyvotec.freemusicplayer.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -14,25 +17,37 @@
 public class CountryUtil {
     // Returns the given lower-case code if it is a supported region, otherwise "us".
     public static String getCountryCode(String str) {
+        // Only the listed codes are lower-cased, so the input must already be lower-case:
+        // "de" matches "DE" and is returned, while "DE" or "De" matches nothing and yields
+        // "us". A null input matches nothing and also gives "us".
+        for (String code : getSupportedCountryCodes()) {
+            if (code.equals(str)) {
+                // Returns the caller's own string, which equals the lower-cased stored code.
+                return str;
+            }
+        }
+        // Reached when nothing matches, for an empty string, for null input, or when the embedded
+        // JSON fails to parse.
+        return "us";
+    }
+
+    // Returns the lower-case codes of all supported regions in the order of the embedded list,
+    // for example to offer them in a region picker. Each call returns a new, modifiable list.
+    public static List<String> getSupportedCountryCodes() {
+        List<String> codes = new ArrayList<>();
         try {
             // Parsed anew on every call. Each entry holds a name in escaped Unicode text and an
             // upper-case two-letter "gl" code. Only "gl" is read, so supporting another region
             // means adding an object with a "gl" key.
             JSONArray jsonArray = new JSONArray("[\n\t{\n\t\t\"name\": \"\u4e39\u9ea6\",\n\t\t\"gl\": \"DK\"\n\t},\n\t{\n\t\t\"name\": \"\u4e4c\u514b\u5170\",\n\t\t\"gl\": \"UA\"\n\t},\n\t{\n\t\t\"name\": \"\u4e4c\u5e72\u8fbe\",\n\t\t\"gl\": \"UG\"\n\t},\n\t{\n\t\t\"name\": \"\u4e4c\u62c9\u572d\",\n\t\t\"gl\": \"UY\"\n\t},\n\t{\n\t\t\"name\": \"\u4ee5\u8272\u5217\",\n\t\t\"gl\": \"IL\"\n\t},\n\t{\n\t\t\"name\": \"\u4fc4\u7f57\u65af\",\n\t\t\"gl\": \"RU\"\n\t},\n\t{\n\t\t\"name\": \"\u51b0\u5c9b\",\n\t\t\"gl\": \"IS\"\n\t},\n\t{\n\t\t\"name\": \"\u52a0\u62ff\u5927\",\n\t\t\"gl\": \"CA\"\n\t},\n\t{\n\t\t\"name\": \"\u5308\u7259\u5229\",\n\t\t\"gl\": \"HU\"\n\t},\n\t{\n\t\t\"name\": \"\u5357\u975e\",\n\t\t\"gl\": \"ZA\"\n\t},\n\t{\n\t\t\"name\": \"\u5362\u68ee\u5821\u516c\u56fd\",\n\t\t\"gl\": \"LU\"\n\t},\n\t{\n\t\t\"name\": \"\u5371\u5730\u9a6c\u62c9\",\n\t\t\"gl\": \"GT\"\n\t},\n\t{\n\t\t\"name\": \"\u5384\u74dc\u591a\u5c14\",\n\t\t\"gl\": \"EC\"\n\t},\n\t{\n\t\t\"name\": \"\u54e5\u4f26\u6bd4\u4e9a\",\n\t\t\"gl\": \"CO\"\n\t},\n\t{\n\t\t\"name\": \"\u54e5\u65af\u8fbe\u9ece\u52a0\",\n\t\t\"gl\": \"CR\"\n\t},\n\t{\n\t\t\"name\": \"\u571f\u8033\u5176\",\n\t\t\"gl\": \"TR\"\n\t},\n\t{\n\t\t\"name\": \"\u5766\u6851\u5c3c\u4e9a\",\n\t\t\"gl\": \"TZ\"\n\t},\n\t{\n\t\t\"name\": \"\u585e\u5c14\u7ef4\u4e9a\",\n\t\t\"gl\": \"RS\"\n\t},\n\t{\n\t\t\"name\": \"\u58a8\u897f\u54e5\",\n\t\t\"gl\": \"MX\"\n\t},\n\t{\n\t\t\"name\": \"\u591a\u7c73\u5c3c\u52a0\u5171\u548c\u56fd\",\n\t\t\"gl\": \"DO\"\n\t},\n\t{\n\t\t\"name\": \"\u5965\u5730\u5229\",\n\t\t\"gl\": \"AT\"\n\t},\n\t{\n\t\t\"name\": \"\u5c3c\u52a0\u62c9\u74dc\",\n\t\t\"gl\": \"NI\"\n\t},\n\t{\n\t\t\"name\": \"\u5c3c\u65e5\u5229\u4e9a\",\n\t\t\"gl\": \"NG\"\n\t},\n\t{\n\t\t\"name\": \"\u5df4\u62c9\u572d\",\n\t\t\"gl\": \"PY\"\n\t},\n\t{\n\t\t\"name\": \"\u5df4\u62ff\u9a6c\",\n\t\t\"gl\": \"PA\"\n\t},\n\t{\n\t\t\"name\": \"\u5df4\u897f\",\n\t\t\"gl\": \"BR\"\n\t},\n\t{\n\t\t\"name\": \"\u5fb7\u56fd\",\n\t\t\"gl\": \"DE\"\n\t},\n\t{\n\t\t\"name\": \"\u610f\u5927\u5229\",\n\t\t\"gl\": \"IT\"\n\t},\n\t{\n\t\t\"name\": \"\u632a\u5a01\",\n\t\t\"gl\": \"NO\"\n\t},\n\t{\n\t\t\"name\": \"\u6377\u514b\",\n\t\t\"gl\": \"CZ\"\n\t},\n\t{\n\t\t\"name\": \"\u65b0\u897f\u5170\",\n\t\t\"gl\": \"NZ\"\n\t},\n\t{\n\t\t\"name\": \"\u65e5\u672c\",\n\t\t\"gl\": \"JP\"\n\t},\n\t{\n\t\t\"name\": \"\u667a\u5229\",\n\t\t\"gl\": \"CL\"\n\t},\n\t{\n\t\t\"name\": \"\u6bd4\u5229\u65f6\",\n\t\t\"gl\": \"BE\"\n\t},\n\t{\n\t\t\"name\": \"\u6cd5\u56fd\",\n\t\t\"gl\": \"FR\"\n\t},\n\t{\n\t\t\"name\": \"\u6ce2\u5170\",\n\t\t\"gl\": \"PL\"\n\t},\n\t{\n\t\t\"name\": \"\u6d25\u5df4\u5e03\u97e6\",\n\t\t\"gl\": \"ZW\"\n\t},\n\t{\n\t\t\"name\": \"\u6d2a\u90fd\u62c9\u65af\",\n\t\t\"gl\": \"HN\"\n\t},\n\t{\n\t\t\"name\": \"\u6fb3\u5927\u5229\u4e9a\",\n\t\t\"gl\": \"AU\"\n\t},\n\t{\n\t\t\"name\": \"\u7231\u5c14\u5170\",\n\t\t\"gl\": \"IE\"\n\t},\n\t{\n\t\t\"name\": \"\u7231\u6c99\u5c3c\u4e9a\",\n\t\t\"gl\": \"EE\"\n\t},\n\t{\n\t\t\"name\": \"\u73bb\u5229\u7ef4\u4e9a\",\n\t\t\"gl\": \"BO\"\n\t},\n\t{\n\t\t\"name\": \"\u745e\u5178\",\n\t\t\"gl\": \"SE\"\n\t},\n\t{\n\t\t\"name\": \"\u745e\u58eb\",\n\t\t\"gl\": \"CH\"\n\t},\n\t{\n\t\t\"name\": \"\u79d8\u9c81\",\n\t\t\"gl\": \"PE\"\n\t},\n\t{\n\t\t\"name\": \"\u7f57\u9a6c\u5c3c\u4e9a\",\n\t\t\"gl\": \"RO\"\n\t},\n\t{\n\t\t\"name\": \"\u7f8e\u56fd\",\n\t\t\"gl\": \"US\"\n\t},\n\t{\n\t\t\"name\": \"\u80af\u5c3c\u4e9a\",\n\t\t\"gl\": \"KE\"\n\t},\n\t{\n\t\t\"name\": \"\u82ac\u5170\",\n\t\t\"gl\": \"FI\"\n\t},\n\t{\n\t\t\"name\": \"\u82f1\u56fd\",\n\t\t\"gl\": \"GB\"\n\t},\n\t{\n\t\t\"name\": \"\u8377\u5170\",\n\t\t\"gl\": \"NL\"\n\t},\n\t{\n\t\t\"name\": \"\u8428\u5c14\u74e6\u591a\",\n\t\t\"gl\": \"SV\"\n\t},\n\t{\n\t\t\"name\": \"\u8461\u8404\u7259\",\n\t\t\"gl\": \"PT\"\n\t},\n\t{\n\t\t\"name\": \"\u897f\u73ed\u7259\",\n\t\t\"gl\": \"ES\"\n\t},\n\t{\n\t\t\"name\": \"\u963f\u6839\u5ef7\",\n\t\t\"gl\": \"AR\"\n\t},\n\t{\n\t\t\"name\": \"\u97e9\u56fd\",\n\t\t\"gl\": \"KR\"\n\t}\n]");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Only the stored code is lower-cased, so the input must already be lower-case:
-                // "de" matches "DE" and is returned, while "DE" or "De" matches nothing and yields
-                // "us". A null input throws here and is caught below, which also gives "us".
-                if (str.equals(jsonArray.getJSONObject(i).getString("gl").toLowerCase())) {
-                    // Returns the caller's own string, which equals the lower-cased stored code.
-                    return str;
-                }
+                codes.add(jsonArray.getJSONObject(i).getString("gl").toLowerCase());
             }
         } catch (Exception e) {
         }
-        // Reached when nothing matches, for an empty string, for null input, or when the embedded
-        // JSON fails to parse.
-        return "us";
+        // Holds the codes read before any failure, and is empty when the embedded JSON fails to
+        // parse.
+        return codes;
     }
 
     public static String getCountryNameByCode(String str) {
